The JNI tests each compare one long answer string from C, often over a hundred characters, against one expected literal. These literals are split across lines at arbitrary points. When a single item is wrong, missing or reordered, the failure shows some differing characters but not which check produced them. Lining up the rest of the answer by hand takes time.

The expected answers should be written item by item, in the order the C code reports them. A failure should name the first item that does not match and show the whole answer. Every test must still demand the exact same answer as today.

Every test here except `fatalErrorEndsTheContext` and `destroyJavaVM` follows the same shape. It prepares some guest objects, hands their handles to a C entry point through `callNative`, and compares the returned string with one expected literal through `assertEquals`. The answers are sequences of space-separated items. Most are `key=value`; some are bare exception names, such as `NoSuchFieldError` in `fields` or `ArrayStoreException` in `arrays`; a few are a key followed by a run of numbers, such as `chars= 41 e9 0 20ac d834 dd1e` in `strings` or `versions= 0 0 0 ...` in `invocationInterface`.

The literals are long. The `methods` answer is split over three concatenated pieces, and each cut falls wherever the line ran out. `"void=base-void "` ends with a trailing space and the next piece starts with `"static=1 -9 ..."`. You can only see where one reported item ends and the next begins by counting spaces. The same holds for `fields`, `strings`, `arrays` and `invocationInterface`.

When such a comparison fails, JUnit's comparison failure shows the two strings around the first differing character, with a little context. It does not say which reported item the difference belongs to. In the `strings` answer, `41` appears both in `chars=` and in `utf=`. A value that differs by one digit can therefore look like a mismatch in a different item than the one that produced it. Worse, if the C code drops an item or adds a space, everything after it shifts. The first difference is then wherever the texts happen to diverge, not the item that broke.

What I want is to state the expected answer as an ordered list of parts, exactly as the C code reports them. A failure should then name the first part that does not line up. It must not loosen anything: today each test requires byte-for-byte equality with the literal, and that requirement stays.

The way I see to do that is a helper `assertReport(String actual, String... parts)`. It walks the parts in order and keeps an offset into the actual answer. At each part it checks whether the answer continues with that part at the current offset, then moves past the part and one separating space. On the first part that does not match, it fails with an `assertEquals` between the expected part and the same number of characters of the answer at that offset. The message includes the offset and the whole answer. If every part lines up, it still finishes with `assertEquals(String.join(" ", parts), actual)`. That final check is what keeps the tests exactly as strict as they are now.

I considered two alternatives. One is splitting the actual answer on spaces and comparing token lists. That breaks items that legitimately contain spaces, such as `new= 2 3 4 5 6`, `static=1 -9 Q ...` and the bracketed thread reports in `invocationInterface`. The other is parsing answers into a map keyed by the text before `=`. That loses order. It also cannot cope with repeated keys: `void=` appears twice in `methods`, `check=` twice, `o=` twice in `fields`, and `getenv=` several times in `invocationInterface`. Prefix matching at a running offset needs no knowledge of the format beyond "parts separated by one space", so multi-word parts simply become single parts.

Here is an example with the `references` answer. Expected is `types=1,2,3,0 same=1,1,0,1 capacity=0,1 deleted=0,0,0`, and suppose the C code reports `types=1,2,3,0 same=1,1,1,1 capacity=0,1 deleted=0,0,0`. Today the failure shows the two strings around the differing digit. With the helper, `types=1,2,3,0` matches at offset 0 and the offset becomes 13 + 1 = 14. At offset 14 the answer does not start with `same=1,1,0,1`. The helper then compares that part with the twelve characters at offset 14, `same=1,1,1,1`, and fails with "part at offset 14 of: ..." followed by the full answer. The `same=` item is named directly.

A second example is a truncated answer. Suppose the C code returns only `types=1,2,3,0` because it gave up early. The second part's offset is 14, past the answer's length of 13. `startsWith` with an offset beyond the string returns false, so the mismatch branch runs. I clamp the offset with `Math.min(position, actual.length())`, so the remaining text is empty. The failure reads expected `same=1,1,0,1` but was empty, which says plainly that the answer stopped there.

The other edge cases follow from the same logic. If the actual answer is shorter than the part at that offset, the fragment is also clamped to the remaining length, so `substring` cannot throw. Whenever the prefix check fails, the fragment is necessarily different from the part, so the inner `assertEquals` always fails and never silently passes. If every part matches but the answer carries extra trailing items, or a doubled space at the very end, the prefix walk succeeds. The final whole-string `assertEquals` then catches it. A doubled space in the middle shifts the next part by one character; that part's prefix check fails and is reported at its offset.

Splitting the literals is the delicate part, because the joined parts must reproduce today's strings character for character. Where the original pieces ended with a trailing space, as in `"... o=static "`, `"... put=base reflected=2,-1 "` or `"... main-detach=-1 "`, that space becomes the separator the helper inserts. I keep items that carry internal spaces as single parts: `chars= 41 e9 0 20ac d834 dd1e`, the `utf=14,14` item with its byte dump, `region= c3 a9 c0 80`, `new= 2 3 4 5 6`, the `static=` item in `methods`, `versions= ...`, `created=0 1,1,1`, and each bracketed thread report. Where a bare exception name follows a valued item, as `IllegalStateException` after `check=1`, it becomes its own part, because it reads as its own outcome.

The helper takes the actual answer first and the parts after it as varargs. That is the natural order for varargs. It also lets each call read as "call this entry point, expect these parts", with the parts wrapped one or a few per line at the file's usual 24-space continuation indent. The helper can be static: it touches nothing in the test instance. I place it next to the other small helpers such as `natives`.

Nothing else in the tests changes. The setup stays as it is, including the guest objects made through `callStatic`, the handles made through `local`, `global` and `createWeakGlobal`, and the memory allocated and freed in `classes`. The host-side checks that follow some calls also stay, such as the `getChar` and `getByte` lookups in `fields`, the `assertArrayEquals` checks in `arrays` and `arrayElements`, and the `output()` assertion in `exceptions`. The exit-based tests, `fatalErrorEndsTheContext` and `destroyJavaVM`, compare no native answer, so they are untouched. No new import is needed, since `assertEquals` is already imported and `String.join` is in the standard library.

To pin down the behaviour, every existing expectation should now go through the helper. The whole-answer comparison at the end means each test still passes exactly when it passes today and fails exactly when it fails today. Only the message of a failure becomes more precise. I re-read each split literal against the original to make sure single spaces join the parts back into the identical string, with no item merged or lost.

@@ -66,11 +66,29 @@
         return callStatic("guest.jni.Natives", method, descriptor);
     }
 
+    /**
+     * Checks the answer of a C entry point against its expected parts, joined by single spaces. The
+     * first part that does not line up is reported on its own, with the whole answer in the message,
+     * before the answers are compared as a whole.
+     */
+    private static void assertReport(String actual, String... parts) {
+        int position = 0;
+        for (String part : parts) {
+            if (!actual.startsWith(part, position)) {
+                String rest = actual.substring(Math.min(position, actual.length()));
+                assertEquals("part at offset " + position + " of: " + actual, part, rest.substring(0, Math.min(part.length(), rest.length())));
+            }
+            position += part.length() + 1;
+        }
+        assertEquals(String.join(" ", parts), actual);
+    }
+
     @Test
     public void references() {
         Object o = callStatic("guest.jni.Fields", "make", "()Lguest/jni/Fields;");
         long weak = handles().createWeakGlobal((StaticObject) o);
-        assertEquals("types=1,2,3,0 same=1,1,0,1 capacity=0,1 deleted=0,0,0", callNative("references", local(o), global(o), weak));
+        assertReport(callNative("references", local(o), global(o), weak),
+                        "types=1,2,3,0", "same=1,1,0,1", "capacity=0,1", "deleted=0,0,0");
     }
 
     @Test
@@ -78,8 +96,11 @@
         byte[] bytes = Files.readAllBytes(Paths.get(GUEST_CLASSES, "guest", "jni", "Defined.class"));
         long address = NativeMemory.allocate(bytes.length);
         NativeMemory.writeBytes(address, bytes);
-        assertEquals("defined=42 found=1 again=LinkageError super=1,1,1,1 assignable=1,0,1,1 class=1 instance=1,0,1 module=1,0 missing=1 NoClassDefFoundError",
-                        callNative("classes", address, bytes.length, local(guestString("text"))));
+        assertReport(callNative("classes", address, bytes.length, local(guestString("text"))),
+                        "defined=42", "found=1", "again=LinkageError",
+                        "super=1,1,1,1", "assignable=1,0,1,1",
+                        "class=1", "instance=1,0,1", "module=1,0",
+                        "missing=1", "NoClassDefFoundError");
         NativeMemory.free(address);
     }
 
@@ -87,9 +108,16 @@
     public void fields() {
         Object o = callStatic("guest.jni.Fields", "make", "()Lguest/jni/Fields;");
         Object reflected = callStatic("guest.jni.Fields", "reflected", "()Ljava/lang/reflect/Field;");
-        assertEquals("get=1,-2,A,-300,70000,5000000000,1.50,2.25 o=hello set=0,100,ff21,31000,-5,-6000000000,-0.75,1e+100 o=static " +
-                        "static=1,7,x,12,34,56,0.50,0.25 static-set=0,-8,y,8.50,-9.50 reflected=1,-5 NoSuchFieldError NoSuchFieldError",
-                        callNative("fields", local(o), local(reflected)));
+        assertReport(callNative("fields", local(o), local(reflected)),
+                        "get=1,-2,A,-300,70000,5000000000,1.50,2.25",
+                        "o=hello",
+                        "set=0,100,ff21,31000,-5,-6000000000,-0.75,1e+100",
+                        "o=static",
+                        "static=1,7,x,12,34,56,0.50,0.25",
+                        "static-set=0,-8,y,8.50,-9.50",
+                        "reflected=1,-5",
+                        "NoSuchFieldError",
+                        "NoSuchFieldError");
         StaticObject fields = (StaticObject) o;
         assertEquals('\uff21', fields.getKlass().lookupField("c", "C").getChar(fields));
         assertEquals(-8, fields.getKlass().lookupField("sb", "B").getByte(fields));
@@ -100,17 +128,35 @@
         Object base = callStatic("guest.jni.Calls", "make", "(Z)Lguest/jni/Calls;", false);
         Object sub = callStatic("guest.jni.Calls", "make", "(Z)Lguest/jni/Calls;", true);
         Object reflected = callStatic("guest.jni.Calls", "reflected", "()Ljava/lang/reflect/Method;");
-        assertEquals("name=sub twice=42,63 sum=20000006056 void=sub-void nonvirtual=1,1,b,3,4,5,6.50,7.25 object=base-object void=base-void " +
-                        "static=1 -9 Q -300 -70000 -1099511627776 1.50 2.50 concat=basesub put=base reflected=2,-1 " +
-                        "check=1 IllegalStateException check=0 NoSuchMethodError NoSuchMethodError",
-                        callNative("methods", local(base), local(sub), local(reflected)));
+        assertReport(callNative("methods", local(base), local(sub), local(reflected)),
+                        "name=sub",
+                        "twice=42,63",
+                        "sum=20000006056",
+                        "void=sub-void",
+                        "nonvirtual=1,1,b,3,4,5,6.50,7.25",
+                        "object=base-object",
+                        "void=base-void",
+                        "static=1 -9 Q -300 -70000 -1099511627776 1.50 2.50",
+                        "concat=basesub",
+                        "put=base",
+                        "reflected=2,-1",
+                        "check=1", "IllegalStateException",
+                        "check=0",
+                        "NoSuchMethodError",
+                        "NoSuchMethodError");
     }
 
     @Test
     public void strings() {
         String s = "A\u00e9\u0000\u20ac\ud834\udd1e";
-        assertEquals("length=6 chars= 41 e9 0 20ac d834 dd1e copy=1 utf=14,14 41 c3 a9 c0 80 e2 82 ac ed a0 b4 ed b4 9e region= c3 a9 c0 80 " +
-                        "StringIndexOutOfBoundsException critical=41,dd1e,1", callNative("strings", local(guestString(s)), 0L));
+        assertReport(callNative("strings", local(guestString(s)), 0L),
+                        "length=6",
+                        "chars= 41 e9 0 20ac d834 dd1e",
+                        "copy=1",
+                        "utf=14,14 41 c3 a9 c0 80 e2 82 ac ed a0 b4 ed b4 9e",
+                        "region= c3 a9 c0 80",
+                        "StringIndexOutOfBoundsException",
+                        "critical=41,dd1e,1");
     }
 
     @Test
@@ -118,9 +164,15 @@
         StaticObject ints = (StaticObject) natives("ints", "()[I");
         StaticObject strings = (StaticObject) natives("strings", "()[Ljava/lang/String;");
         StaticObject doubles = (StaticObject) natives("doubles", "()[D");
-        assertEquals("length=3 new= 2 3 4 5 6 NegativeArraySizeException mode0=10,copy=1 commit-abort=10,20,3 get=b set=b " +
-                        "ArrayIndexOutOfBoundsException ArrayIndexOutOfBoundsException ArrayStoreException",
-                        callNative("arrays", local(ints), local(strings), local(doubles)));
+        assertReport(callNative("arrays", local(ints), local(strings), local(doubles)),
+                        "length=3",
+                        "new= 2 3 4 5 6", "NegativeArraySizeException",
+                        "mode0=10,copy=1",
+                        "commit-abort=10,20,3",
+                        "get=b", "set=b",
+                        "ArrayIndexOutOfBoundsException",
+                        "ArrayIndexOutOfBoundsException",
+                        "ArrayStoreException");
         assertArrayEquals(new int[]{10, 20, 3}, ints.<int[]> unwrap());
         assertArrayEquals(new double[]{1.5, 15.0}, doubles.<double[]> unwrap(), 0.0);
         assertEquals("b", hostString(strings.<StaticObject[]> unwrap()[0]));
@@ -131,14 +183,16 @@
         StaticObject bytes = (StaticObject) natives("bytes", "()[B");
         StaticObject chars = (StaticObject) natives("chars", "()[C");
         StaticObject shorts = (StaticObject) natives("shorts", "()[S");
-        assertEquals("booleans=1,0,1 bytes=5,12 chars=aB shorts=-1,4 longs=10,40 floats=1.00 doubles=1.50,5.00",
-                        callNative("elements", local(bytes), local(chars), local(shorts)));
+        assertReport(callNative("elements", local(bytes), local(chars), local(shorts)),
+                        "booleans=1,0,1", "bytes=5,12", "chars=aB", "shorts=-1,4",
+                        "longs=10,40", "floats=1.00", "doubles=1.50,5.00");
         assertArrayEquals(new byte[]{5, 12}, bytes.<byte[]> unwrap());
     }
 
     @Test
     public void exceptions() {
-        assertEquals("before=0,1 pending=1,1 cleared=0,1 described=0", callNative("exceptions", 0L, 0L));
+        assertReport(callNative("exceptions", 0L, 0L),
+                        "before=0,1", "pending=1,1", "cleared=0,1", "described=0");
         assertTrue(output(), output().startsWith("java.lang.IllegalStateException: \n\tat guest.jni.Calls.fail(Calls.java:"));
     }
 
@@ -153,26 +207,36 @@
     @Test
     public void monitors() {
         Object o = callStatic("guest.jni.Fields", "make", "()Lguest/jni/Fields;");
-        assertEquals("enter=0,0 exit=0,0 again=-1 IllegalMonitorStateException contended=0,0,0,0 seen=1", callNative("monitors", global(o), 0L));
+        assertReport(callNative("monitors", global(o), 0L),
+                        "enter=0,0", "exit=0,0",
+                        "again=-1", "IllegalMonitorStateException",
+                        "contended=0,0,0,0", "seen=1");
     }
 
     @Test
     public void directBuffers() {
-        assertEquals("address=1 capacity=16 guest=42/16/true other=1,-1", callNative("buffers", local(guestString("no buffer")), 0L));
+        assertReport(callNative("buffers", local(guestString("no buffer")), 0L),
+                        "address=1", "capacity=16", "guest=42/16/true", "other=1,-1");
     }
 
     @Test
     public void versionAndVirtualThreads() {
-        assertEquals("version=150000 virtual=0,0", callNative("version", local(natives("currentThread", "()Ljava/lang/Thread;")), local(guestString("no thread"))));
+        assertReport(callNative("version", local(natives("currentThread", "()Ljava/lang/Thread;")), local(guestString("no thread"))),
+                        "version=150000", "virtual=0,0");
     }
 
     @Test
     public void invocationInterface() {
         long createdVMs = NativeMemory.addressOf(jvm().getJNIGetCreatedJavaVMs());
-        assertEquals("getenv=0,0 same=1 versions= 0 0 0 0 0 0 0 0 0 0 -3 -3 -3 cleared=1 created=0 1,1,1 main-detach=-1 " +
-                        "[getenv=-2 attach=0 name=native-worker daemon=0 detach=0 getenv=-2] " +
-                        "[getenv=-2 attach=0 name=native-daemon daemon=1 detach=0 getenv=-2]",
-                        callNative("invocation", createdVMs, 0L));
+        assertReport(callNative("invocation", createdVMs, 0L),
+                        "getenv=0,0",
+                        "same=1",
+                        "versions= 0 0 0 0 0 0 0 0 0 0 -3 -3 -3",
+                        "cleared=1",
+                        "created=0 1,1,1",
+                        "main-detach=-1",
+                        "[getenv=-2 attach=0 name=native-worker daemon=0 detach=0 getenv=-2]",
+                        "[getenv=-2 attach=0 name=native-daemon daemon=1 detach=0 getenv=-2]");
     }
 
     @Test
